When a failure carries no message, the auth view model handles it badly. A Google sign-in error without a message throws inside the launched coroutine, so `googleState` never shows the error. A failed write of the candidate language, the language code or the code verifier puts the literal text "null" into `errorMessage`. A blank message is no more useful, because it tells the user nothing. In all these cases the state should hold a short readable text that says which operation failed. Failures that do have a message must keep showing exactly that message.

The weakness is the same in four places: each one assumes that a failure always has a message. The `Resource.Error` branch of the Google sign-in asserts `result.message!!`, and the comment above it admits that a null message throws inside the launched coroutine. The three store methods call `e.message.toString()`, which does not throw, but on a null message it yields the four-letter string "null". Exception messages are nullable in Kotlin, so neither assumption is safe.

The sign-in case is the more serious one. A null message raises a `NullPointerException` while the new `GoogleSignInState` is being built, so the assignment to `_googleState.value` never happens. If a `Resource.Loading` result came before it, the state stays at `GoogleSignInState(loading = true)`. I see nothing around the branch that catches the exception, so it probably reaches the thread's uncaught exception handler and takes the app down. Both `LoginScreen` and `PhoneAuthScreen` start this sign-in, so either route can run into it.

For the store methods I take `storeCandidateLanguage(3)` with a write that throws `IOException()`. Today `errorMessage` becomes "null", which looks like a bug to anyone who reads it. With the change it becomes "Unable to store candidate language". If the write throws `IOException("disk full")`, the result is "disk full" both before and after. For Google sign-in, `Resource.Error` with a null message throws today and gives `error = "Google sign-in failed"` afterwards, while a message such as "network error" passes through untouched.

I put the decision in one small private function, `messageOrDefault`, which takes the nullable message and the default text. An elvis operator at each assignment would be shorter, but it only covers null. A blank message is just as useless, and for sign-in it may be worse: a screen that checks whether `error` is empty would probably treat an empty string as no error at all. The function therefore tests `isNullOrBlank()`, and the Kotlin contract on that call lets the compiler treat `message` as non-null in the other branch, so no assertion is needed.

The default text differs per operation because `errorMessage` is shared by all three store methods. One generic sentence would not tell the reader whether the candidate language, the language code or the code verifier failed to save. Each caller therefore passes its own text.

Each store method has an `IOException` branch followed by an `Exception` branch, and the two bodies are identical. Since `IOException` is a subclass of `Exception`, the general branch already covers both. Keeping the pair would mean writing the same default text twice in every method, with the risk that the copies drift apart. I keep only the `Exception` branch, which still catches everything that was caught before. The comment in `storeCandidateLanguage` describes the branch order and the "null" text, so it has to be rewritten as well. The part about launching on `Dispatchers.Main` remains true and stays.

I leave the signatures alone, so the screens that call these methods need no adjustment. I also leave alone when `errorMessage` is written: a successful write still does not reset it, and that is a separate question from what text a failure produces. `_googleState.value` still receives a whole new `GoogleSignInState`, so an error also clears the loading flag, now even when the message is missing.

A test should feed the view model a fake repository that emits `Resource.Loading` and then `Resource.Error` with a null message, and check that `loading` has its default value and `error` holds the sign-in text. It should repeat this with a blank message and with a real one, where the real one must arrive unchanged. For the datastore, each of the three methods needs a fake that throws an `IOException` without a message and one that throws some other exception without a message. Both must give that method's own text and never "null". One more case per method, with a message present, pins down that existing texts survive.

@@ -88,9 +88,11 @@
                     _googleState.value = GoogleSignInState(loading = true)
                 }
                 is Resource.Error -> {
-                    // Error results must carry a message, because the non-null assertion throws
-                    // inside the launched coroutine when it is null.
-                    _googleState.value = GoogleSignInState(error = result.message!!)
+                    // An error result without a message must still replace the loading state, so
+                    // it is reported with a default text.
+                    _googleState.value = GoogleSignInState(
+                        error = messageOrDefault(result.message, "Google sign-in failed")
+                    )
                 }
             }
         }
@@ -146,18 +148,21 @@
     fun otp() =
         repo.otp()
 
+    /**
+     * Returns the failure's own message, or defaultText when that message is null or blank, so
+     * that observers always get a readable text.
+     */
+    private fun messageOrDefault(message: String?, defaultText: String): String =
+        if (message.isNullOrBlank()) defaultText else message
+
     fun storeCandidateLanguage(value: Int?) {
-        // Launched on Main so the errorMessage state write happens on the UI thread. The
-        // IOException branch runs before the general Exception branch, and both store the message
-        // the same way; a null message becomes the text "null".
+        // Launched on Main so the errorMessage state write happens on the UI thread. A failure
+        // without a message is reported with a text that names the value that was not stored.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 datastoreRepository.storeCandidateLanguage(value)
-            } catch (e: IOException) {
-
-                errorMessage = e.message.toString()
             } catch (e: Exception) {
-                errorMessage = e.message.toString()
+                errorMessage = messageOrDefault(e.message, "Unable to store candidate language")
             }
         }
     }
@@ -166,11 +171,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 datastoreRepository.storeCodeVerifier(value)
-            } catch (e: IOException) {
-
-                errorMessage = e.message.toString()
             } catch (e: Exception) {
-                errorMessage = e.message.toString()
+                errorMessage = messageOrDefault(e.message, "Unable to store code verifier")
             }
         }
     }
@@ -300,11 +302,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 datastoreRepository.storeCandidateLanguageCode(value)
-            } catch (e: IOException) {
-
-                errorMessage = e.message.toString()
             } catch (e: Exception) {
-                errorMessage = e.message.toString()
+                errorMessage = messageOrDefault(
+                    e.message,
+                    "Unable to store candidate language code"
+                )
             }
         }
     }
